When the notice detail query or the notice body request fails, the screen only shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen the notice. On a flaky mobile connection that is tedious. After a network or server failure, the screen should offer an in-place retry that reloads the notice.

Right now onCreate opens the loading dialog itself, and the dialog's onLoad callback calls initAdvice. That method sends the detail query. Its onSuccess parses the attachments and then starts the second request, which fetches the body. Both onFailure handlers only call AbToastUtil.showToast: the first with "查询失败:" plus the content, the second with "通知加载失败". After that, onFinish closes the dialog. Nothing on the screen lets the user start over. The loading is tied to a dialog that onCreate opens exactly once, so the only way back in is to recreate the activity.

A retry needs two things: a way to start the whole load again, and a visible control that triggers it. For the first, I move the dialog setup out of onCreate into a small private method that opens the dialog and registers the onLoad listener. onCreate calls it once, and a retry calls it again, so the dialog field gets a fresh dialog and initAdvice runs again from its onLoad. For the control, I reuse the attachment TextView instead of adding a view to the layout. On failure, a helper shows the same toast as today, remembers the view's current text, writes the message plus "，点击重试", and sets a click listener. The click clears the listener, makes the view non-clickable again, puts the remembered text back and reloads. Restoring the old text matters. When the attachment list comes back empty, initAdvice leaves the text view untouched, so a retry must not leave the failure message behind.

I only wire the helper into the two onFailure handlers. The outer catch around the detail parsing and the inner JSONException catch deal with malformed responses, and repeating the same request would most likely return the same broken data. Those keep their plain toast. Each run reaches at most one onFailure, because the body request only starts after the detail request succeeds. So a retry never collides with a second failure from the same run. The remembered text is either the layout's default or the attachment list. In the second case the first request writes that list again on the next success.

Take an example. The detail query fails with statusCode 500 and content "Internal Error". Today the user sees the toast "查询失败:Internal Error", the dialog closes, and the screen stays empty. With the change, the toast is the same, and the text view then reads "查询失败:Internal Error，点击重试". Tapping it reopens the "正在查询..." dialog and sends both requests again. In the other case, the detail succeeds with attachment "a.doc" and the body request fails. The text changes from "a.doc\n手机端不支持附件下载，请使用电脑下载" to "通知加载失败，点击重试". A tap restores the attachment text and reloads.

The change needs an import of android.view.View for the click listener. A Robolectric test can point the request at a failing response and assert the retry text and that the view is clickable. After a click, it should check that the previous text is back, that the view is no longer clickable, and that a new load dialog is showing.

@@ -8,6 +8,7 @@
 package com.calletor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,8 +70,14 @@
 		url = Contents.formateURL("pim", "getPimInfoById", param);
 		httpUtil = AbHttpUtil.getInstance(this);
 		
-		// The request is not sent from onCreate; initAdvice runs from the dialog's onLoad
-		// callback, so loading starts once the dialog is up.
+		loadAdvice();
+	}
+
+	/**
+	 * The request is not sent from here; initAdvice runs from the dialog's onLoad
+	 * callback, so loading starts once the dialog is up. Also used to retry after a failure.
+	 */
+	private void loadAdvice() {
 		dialogFragment = AbDialogUtil.showLoadDialog(this,R.drawable.ic_load,"正在查询...");
 		dialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
@@ -80,6 +87,25 @@
 		});
 	}
 
+	/**
+	 * Shows the failure toast and turns the attachment text into a retry button. Tapping it
+	 * restores the previous text and runs both requests again.
+	 */
+	private void showRetry(String message) {
+		AbToastUtil.showToast(AdviceDetailActivity.this, message);
+		final CharSequence previousText = textView.getText();
+		textView.setText(message + "，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView.setText(previousText);
+				loadAdvice();
+			}
+		});
+	}
+
 	private void initAdvice() {
 
 		httpUtil.get(url,
@@ -97,8 +123,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(AdviceDetailActivity.this,
-								"查询失败:" + content);
+						showRetry("查询失败:" + content);
 					}
 
 					@Override
@@ -149,8 +174,7 @@
 										@Override
 										public void onFailure(int statusCode, String content,
 												Throwable error) {
-											AbToastUtil.showToast(AdviceDetailActivity.this,
-													"通知加载失败");
+											showRetry("通知加载失败");
 										}
 
 										@Override
